The player wrapper says almost nothing about what it is doing. A local playback error reaches the listener with its exception thrown away. A refused audio-focus request makes play() do nothing, silently. Switching between the local and cast player, including asking for casting when no cast player exists, leaves no trace. The cast player's only log line carries no state at all.

When playback stalls, fails or lands on the wrong device, the log should show which player was active, what state it reported, what was loaded, and why nothing started. Behaviour must stay exactly as it is.

The wrapper switches between a local SimpleExoPlayer and an optional CastPlayer, and callers only ever see the result of that switching. The media browser service reads the state through mapPlaybackState, isReady, getPlaybackPosition and getDuration. The player controller flips setPlayer(true/false) when a cast session comes and goes. When something goes wrong, the only evidence is the MediaSession state, and that is already a lossy mapping: an error, an ended stream and a paused stream all come out as STATE_PAUSED. So a diagnosis has to come from the wrapper itself, and today it offers almost none.

The biggest gap is in playerListener. onPlayerError receives an ExoPlaybackException and only calls listener.onError(). The exception, its type and its cause chain are dropped on the floor. The Listener interface takes no arguments, so the service cannot log it either. The wrapper is the last place that holds the exception, so it should log it there, with the throwable attached, the exception's type field and which player was active at the time. I log it at error level with L.e, passing the exception as the first argument. The library the file already uses for L.d probably prints the stack trace that way.

The second gap is play(). When audioFocusWrapper.requestAudioFocus() returns false, the method simply returns and the player keeps whatever playWhenReady it had. From the outside, pressing play does nothing and there is no hint why. A warning in the refused branch, naming the active player, closes that hole without touching the behaviour. The javadoc already says "a refused request leaves the player as it was", and that stays true.

Third is setPlayer. Target resolves to castPlayer when isCasting is true. castPlayer is only built when castHelper and its cast context are non-null, so setPlayer(true) on a device without a cast context makes player null. Later calls that use the active player then fail with a NullPointerException far from the cause. I am not changing that outcome, because the task is diagnostics, and callers may depend on the current sequencing. But I log a warning at the moment it happens. I also log each real switch, which stops and resets the previous player with stop(true) and clears its media. The log names both sides, so a later "nothing loaded" can be traced back to a switch.

To name the players I add a small describePlayer helper. It returns "none" for null, "cast" when the reference equals castPlayer, and "local" otherwise. The null check comes first, so when castPlayer is itself null and the argument is exoPlayer, the comparison with castPlayer is false and the answer is correctly "local". Besides setPlayer, the helper serves the error log, the focus warning, the pending-error note in mapPlaybackState, and release.

The existing cast listener logs the fixed text "CastPlayer onPlayerStateChanged " and nothing else, and the local listener logs nothing. Both receive playWhenReady and playbackState. I log both values through a describeState helper that turns Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED into words, and anything else into UNKNOWN with the raw number. That way a cast device stuck in buffering, or a local player that went idle after an error, reads plainly in the log. describeState is static because it depends only on its argument. It is reachable from the anonymous listener in the field initializer, and so is describePlayer, which only runs later when events arrive, after the constructor has set player.

The constructor also decides silently whether casting is possible at all. I add an else branch to the cast-context check that logs at info level that no cast context is available and playback stays local. Together with the setPlayer warning, that explains why a later setPlayer(true) goes nowhere.

In mapPlaybackState, the error branch reports STATE_PAUSED with no trace that an error, and not a user pause, caused it. A debug line there records the active player and the error type. I keep it at debug because the method runs on every state update the service publishes. The mapping itself, and the javadoc describing it, stay exactly as they are.

play(metadata) gets one debug line per branch. The local branch logs the media URL it is about to prepare. That is the most likely thing to be wrong when a source error follows, and the error log then sits right after it. The cast branch logs the media id read from metadata with MediaMetadataCompat.METADATA_KEY_MEDIA_ID. That is plain support-library API on an object the method already has, and it identifies the item without depending on how MediaSessionUtils builds cast metadata. seekTo logs the target window and position, computing getCurrentWindowIndex() once into a local so it is still called exactly once. release logs which player was active before anything is released.

I considered another shape: widening Listener.onError to carry the exception so the service could log it. That changes an interface the service implements, and the task asks for no behaviour change. Logging inside the wrapper keeps every caller compiling and receiving exactly what it receives today. I also considered overriding onPlayerError on the cast listener. But the header comment states that only local errors reach the Listener, and I have no evidence this CastPlayer raises errors through that callback, so I leave the cast side to state logging.

Formatting needs care. The library probably formats with String.format whenever arguments are passed. So the URL and media id, which may contain percent signs, always go in as arguments and never get concatenated into the format string. %d receives an int (error.type, the window index) or a long (the position), and %b receives the boolean. Every value that could be null goes through %s or describePlayer, so no log call can itself throw.

Edge cases: describeState with a value outside the four constants, for example 7, gives "UNKNOWN(7)". describePlayer(null) gives "none". The setPlayer warning fires only when isCasting is true and castPlayer is null, and the switch line fires only under the existing condition player != null && player != target. Calling setPlayer(false) while already local therefore stays silent, as the current no-op does. The abandonAudioFocus call and the single release of exoPlayer keep their order.

Two examples. First, a local source fails. Today the service only sees onError() and publishes STATE_PAUSED, with no text anywhere. With the change, the log first shows "Preparing local playback of" with the URL. Then comes a state line such as "Local player state changed: state=BUFFERING, playWhenReady=true", then the error with its type, for instance type=0, and the stack trace. The next mapPlaybackState call notes the pending error. Second, a device without a cast context receives setPlayer(true) from the controller. Today player silently becomes null. Now the constructor has already logged that no cast context is available, and the call logs a warning that no player will be active. If a local player was active, the switch line "Switching from local player to none player" appears as well.

A test should pin down that behaviour is unchanged. mapPlaybackState still returns STATE_PAUSED for a pending error and for READY with playWhenReady false. play() with focus refused leaves playWhenReady untouched. setPlayer(true) with no cast player still leaves the active player null. release still releases exoPlayer exactly once. The two helpers can be checked directly: describeState(Player.STATE_READY) gives "READY", and describePlayer(null) gives "none".

@@ -50,6 +50,8 @@
     private Player.EventListener playerListener = new Player.DefaultEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            L.d("Local player state changed: state=%s, playWhenReady=%b",
+                    describeState(playbackState), playWhenReady);
             if (listener != null) {
                 listener.onPlayerStateChanged();
             }
@@ -57,6 +59,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            L.e(error, "Local player error, type=%d, active player=%s",
+                    error.type, describePlayer(player));
             if (listener != null) {
                 listener.onError();
             }
@@ -101,12 +105,15 @@
             castPlayer.addListener(new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    L.d("CastPlayer onPlayerStateChanged ");
+                    L.d("Cast player state changed: state=%s, playWhenReady=%b",
+                            describeState(playbackState), playWhenReady);
                     if (listener != null) {
                         listener.onPlayerStateChanged();
                     }
                 }
             });
+        } else {
+            L.i("No cast context available, playback stays local");
         }
         // A cast session that is connected at construction selects the cast player; otherwise
         // playback starts local.
@@ -119,7 +126,12 @@
      */
     public void setPlayer(boolean isCasting) {
         Player target = isCasting ? castPlayer : exoPlayer;
+        if (isCasting && castPlayer == null) {
+            L.w("Casting requested but no cast player exists; no player will be active");
+        }
         if (player != null && player != target) {
+            L.d("Switching from %s player to %s player, stopping and resetting the previous one",
+                    describePlayer(player), describePlayer(target));
             player.stop(true);
         }
         player = target;
@@ -143,6 +155,8 @@
         int mediaSessionPlaybackState;
         ExoPlaybackException error = player.getPlaybackError();
         if (error != null) {
+            L.d("Active %s player has a pending error (type=%d), reporting paused",
+                    describePlayer(player), error.type);
             mediaSessionPlaybackState = PlaybackStateCompat.STATE_PAUSED;
         } else {
             switch (player.getPlaybackState()) {
@@ -196,8 +210,11 @@
     public void play(MediaMetadataCompat metadata) {
         if (player == exoPlayer) {
             String mediaUrl = MediaSessionUtils.getMediaUrl(metadata);
+            L.d("Preparing local playback of %s", mediaUrl);
             exoPlayer.prepare(createMediaSource(mediaUrl));
         } else {
+            L.d("Loading media id %s on cast player",
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
             castPlayer.loadItem(new MediaQueueItem.Builder(MediaSessionUtils.toCastMediaMetadata(metadata)).build(), 0L);
         }
         play();
@@ -213,6 +230,8 @@
     public void play() {
         if (audioFocusWrapper.requestAudioFocus()) {
             player.setPlayWhenReady(true);
+        } else {
+            L.w("Audio focus request refused, %s player not started", describePlayer(player));
         }
     }
 
@@ -229,10 +248,13 @@
      * Seeks inside the current window, keeping whatever item is loaded.
      */
     public void seekTo(long position) {
-        player.seekTo(player.getCurrentWindowIndex(), position);
+        int windowIndex = player.getCurrentWindowIndex();
+        L.d("Seeking %s player to %d ms in window %d", describePlayer(player), position, windowIndex);
+        player.seekTo(windowIndex, position);
     }
 
     public void release() {
+        L.d("Releasing players, active player was %s", describePlayer(player));
         // The active player and the local ExoPlayer are released, then focus is given up.
         player.release();
         // Skipped when the local player was the active one, so it is not released a second time.
@@ -242,6 +264,35 @@
         audioFocusWrapper.abandonAudioFocus();
     }
 
+    /**
+     * Readable name of a Player.STATE_* value for log lines; unknown values keep their number.
+     */
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Names a player for log lines: "none" when there is no player, "cast" for the cast player,
+     * "local" otherwise.
+     */
+    private String describePlayer(Player target) {
+        if (target == null) {
+            return "none";
+        }
+        return target == castPlayer ? "cast" : "local";
+    }
+
     public interface Listener {
         void onPlayerStateChanged();
 
